The select dialog crashes or opens in a broken state when the stored selection is not a clean index. Any non-empty value that is not a plain decimal integer throws before the dialog opens. That includes stray spaces or a garbled parameter read from the device. A number outside the label list is passed through unchanged, for example a negative value or one past the last label. Opening the dialog should never fail because of the stored value. A value that cannot name one of the offered labels should open the dialog on the first label. Valid selections must keep working exactly as today.

`showSelectDialog` receives the current selection as a String and turns it into the int stored under "SELECTED". The present logic checks only for null or empty. Anything else goes straight into `Integer.valueOf(selected)`. The comment above that line already admits the weakness: a non-empty value that is not a decimal integer makes `Integer.valueOf` throw. A `NumberFormatException` there comes from the click handler that opens the dialog, so the screen probably crashes. The caller loses nothing but a dialog, yet the app goes down.

The second gap is quieter. Even a well-formed number is never compared with the labels it indexes. The labels come from `splitLabels(command)` and go into the same Bundle under "NOTIFICATION_LABELS", but the selection is stored without reference to that list. A value of "7" with three labels, or "-1", reaches `TargetSingleChoiceDialog` as an index that names nothing. Depending on how that dialog uses it, this probably leads to an out-of-bounds failure or no checked item. The values come from parameters read back from the generator, so a corrupted or unexpected reading is a realistic input, not a programming error.

The fix belongs in this class, because this is where the string becomes an index and where the label list is built. I will call `splitLabels(command)` once, keep the result in a local, and pass its size to a small private helper. The helper trims the value and returns 0 for null or empty. It parses with `Integer.parseInt` and returns 0 on `NumberFormatException`. It also returns 0 for any index below 0 or at or beyond the label count. Otherwise it returns the parsed index. Falling back to 0 matches what the method already does for null or empty input, so the rule for "no usable selection" stays the same and only covers more cases.

I considered catching the exception inline around `Integer.valueOf`. That would leave the range problem open, and the trimming and range check would crowd the method body. A helper keeps `showSelectDialog` short and gives the rule one place to live. I also considered pushing the check into `TargetSingleChoiceDialog` itself. But the dialog only gets a finished int and cannot tell "absent" from "invalid". This class sees the raw string, so the check fits here.

Examples under the present and new lines:
- "2" with five labels gives 2 both times.
- " 2" throws today and gives 2 afterwards, because surrounding spaces are ignored.
- "abc" throws today and gives 0.
- "7" with three labels passes 7 today and 0 afterwards.
- "-1" passes -1 today and 0 afterwards.
- Any input with an empty label list gives 0, since no index is in range. That matches what the dialog can show anyway.

Nothing else a caller sees changes. The labels, "RESID", "GEN_COMMAND_ID", "DIALOG_TITLE", the target fragment and request code 1 are all put into the Bundle as before. The list stored under "NOTIFICATION_LABELS" is the same list, now built once instead of inline. The `ParamLabels` object and its `indexOfValue` call stay untouched between the two changed spots. Its result is still ignored, which is outside this task. The select dialog is the only path that parses the selection into an int, so the check-box and input dialogs keep receiving the raw String. Whatever they do with it stays as it is.

The inline comment about `Integer.valueOf` throwing becomes false and is replaced with one that states the new rule. The header comment, which lists what each dialog receives, gains a sentence saying the select dialog's selection is checked against its labels and falls back to index 0. The comment in `showPickerDialog` about SELECTED being an int there and in `showSelectDialog` remains true.

A test should build a launcher with a context whose `ParamLabels` returns a known label count. It should then pin these cases: a valid in-range index is passed through; a padded index is trimmed; non-numeric text, a negative number and the exact label count each yield 0; and null and empty still yield 0. The last index, count minus one, is the boundary that must survive unchanged.

@@ -2,8 +2,10 @@
  * Opens the app's picker and choice dialogs as fragments, packing each dialog's inputs into a
  * Bundle under keys such as GEN_COMMAND_ID, RESID, SELECTED and DIALOG_TITLE. The select and input
  * dialogs are given, as their target, the fragment whose fragment_name argument equals parentType,
- * so results return to it. The picker and check-box dialogs get no target. Only the three-argument
- * constructor sets the context and fragment manager that every show method needs.
+ * so results return to it. The picker and check-box dialogs get no target. The select dialog's
+ * selection is checked against its label list and falls back to index 0 when it does not name one
+ * of the labels. Only the three-argument constructor sets the context and fragment manager that
+ * every show method needs.
  */
 package com.dalrono.livesinus.core;
 
@@ -89,6 +91,31 @@
         return labels.get(id);
     }
 
+    /**
+     * Turns a stored selection into an index into a list of count labels, ignoring surrounding
+     * spaces. A null, empty or non-numeric value, or one outside 0..count-1, gives 0 so the dialog
+     * opens on the first label instead of failing or pointing past the list.
+     */
+    private int selectedIndex(String selected, int count) {
+        if (selected == null) {
+            return 0;
+        }
+        String trimmed = selected.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     public void showPickerDialog(String command, int id, int selected, int title ) {
         TimePickerDialog dialog = new TimePickerDialog();
         Bundle args = new Bundle();
@@ -108,16 +135,13 @@
         // Request code 1 separates this result from the input dialog's, which uses 2.
         dialog.setTargetFragment(f, 1);
         Bundle args = new Bundle();
-        args.putStringArrayList("NOTIFICATION_LABELS", splitLabels(command));
+        ArrayList<String> labelList = splitLabels(command);
+        args.putStringArrayList("NOTIFICATION_LABELS", labelList);
         ParamLabels pl = new ParamLabels(context);
         pl.indexOfValue(command, getLabel(id));
-        // A non-empty selected value must be a decimal integer or Integer.valueOf throws; null or
-        // empty selects index 0.
-        if (selected != null && !selected.isEmpty()) {
-            args.putInt("SELECTED", Integer.valueOf(selected));
-        } else {
-            args.putInt("SELECTED", 0);
-        }
+        // The selection is an index into labelList; null, empty, non-numeric or out-of-range
+        // values select index 0.
+        args.putInt("SELECTED", selectedIndex(selected, labelList.size()));
         args.putInt("RESID", id);
         args.putString("GEN_COMMAND_ID", command);
         args.putString("DIALOG_TITLE", context.getString(title));
